The Twitter setup dialog tracks its sign-in in two separate variables, the client and the request token, which only make sense together but are replaced one after the other. If fetching a new token fails, a fresh client is left beside an older token, or beside none at all, and a submitted PIN is still exchanged with that mix. Client and token should always come from the same sign-in, and a failed renewal should leave the previous sign-in intact. Submitting a PIN when no sign-in has started should show error 12011 and try to start one.

The dialog keeps its OAuth state in two fields, twitter and requestToken. The comment on the first says that the request token is always taken from that client. That is a rule about two variables, and nothing but the order of statements in refreshRequestToken upholds it.

That order does not quite uphold it. The method assigns a new Twitter to the field, sets the consumer key and secret on it, and only then calls getOAuthRequestToken and stores the result. The fetch is the step most likely to fail, since it depends on the network. When it throws a TwitterException, the first field has already moved on and the second has not, so the rule in the comment is broken exactly when something has gone wrong.

Take a concrete run. Client A has fetched token tA and its page is in the browser. A renewal begins, client B is assigned and configured, and the fetch throws. Today the fields hold B and tA, and the next submit calls getOAuthAccessToken on B with tA. The library may well tolerate that while both clients carry the same consumer key, but if the key in SystemModel has changed in between, the pair is plainly wrong. What I want is for A and tA to survive together until a complete successor exists.

The second run is the very first fetch failing. Then requestToken is still null while twitter is a configured client. A user who types 1234567 and submits makes the dialog call getOAuthAccessToken(null, "1234567"). What the library does with a null token I would have to check, and the dialog should not depend on the answer. There is no sign-in to complete at that point, and the code has no way of saying so.

The field initialiser adds to the confusion. It creates a Twitter with no consumer set, purely so that the field is never null. That object cannot serve any sign-in here, because refreshRequestToken replaces it before fetching anything. It is a placeholder that looks like a real client.

The clearer idiom is a small immutable value that holds both parts. I introduce a private nested class, TwitterAuthorization, with a final client and a final request token. Its begin method makes the client, sets the consumer key and secret, fetches the token and only then constructs the pair. The dialog keeps a single authorization field, so there is one assignment, and it happens after everything that can throw a TwitterException during the start has succeeded. In the first run above the field still holds A with tA after the failure, and the next submit uses both.

I did consider just reordering the existing method: build the client in a local, fetch the token into a local, then assign both fields. That would fix the failure case with fewer lines. But the rule would still live in a comment, and every later change to the method would have to remember it. It would also keep the null token next to a non-null client as a possible state. With one reference, the only states are no sign-in and a complete one, which are the two states that exist in reality.

The operations move to where the data is. Exchanging a PIN needs both the client and the token, so it becomes a method of the pair, and the submit handler passes only the trimmed PIN. The page address comes from the token, so that is a method as well. I leave the browser out of the class: focusing it and setting its URL are the dialog's business, and refreshRequestToken keeps doing that in the same order, after the authorization has been stored. Storing comes first today too.

With the placeholder client gone, null has a meaning: no authorization has been started yet. The submit handler has to answer that explicitly, otherwise calling exchange on the field would throw a NullPointerException out of the event handler. I show error 12011 and call refreshRequestToken, then return. That is the same show-then-renew sequence receiveMessage uses when a reply carries errors, so the user gets a message and, if the fetch now works, a page to read a PIN from. I take 12011 to be the dialog's general failure code rather than the one for a rejected PIN; that is worth confirming against the message texts.

For the 1234567 example, then, the new handler never reaches the library's exchange. It shows 12011 and tries to begin a sign-in. If that succeeds, the field is set and the next PIN goes through the normal path. If it fails again, the field is still null and another submit gives the same result. An input such as 7654321 with blanks around it, on a started sign-in, behaves as it does now: the blanks are trimmed and 7654321 is exchanged with the current token.

The consumer check is part of the same start-up step and is written out twice, once in the constructor and once in refreshRequestToken, with the same exception and text. I fold it into one static method, requireConsumer, which returns the SystemModel it has checked. The renewal hands that result straight to begin, so a key and secret are only ever read from a model that has just passed the check. Dropping the second check in favour of the constructor's is tempting, but the model is looked up afresh on each renewal, so its settings may have changed since the dialog opened, and a missing key deserves the clear exception.

For callers nothing moves. The settings dialog creates this one by passing its shell, and the constructor keeps its signature and still throws a TwitterException saying "Missing consumer info." when there is none. Both old fields are private, so no other class can be holding on to them. The message sent after a successful exchange is built from the same AccessToken type as before.

Three comments need to follow the code. The one on the submit handler says that any non-empty PIN is exchanged, which stops being true when no authorization exists. The one on refreshRequestToken says that requestToken keeps its previous state on failure, and that should now speak of the authorization as a whole. The field comment should say when the value is null, since the handler relies on it.

Tests should pin down the failure paths, because the successful one reads the same as today. A first fetch that throws, followed by a submitted PIN, should show 12011, attempt no exchange and ask for a new request token. A renewal that throws after an earlier success should leave the next PIN exchanged by the earlier client with the earlier token. A renewal that succeeds should use the new client and the new token together. The library client is created inside begin, so such tests probably need a stand-in HTTP endpoint or a manual run with the network switched off.

@@ -52,15 +52,10 @@
     final protected UIMessageReceiverProxy responseProxy;
 
     /**
-     * Every refreshRequestToken call replaces this with a new client that has the consumer key and
-     * secret set, and the request token below is always taken from that client.
-     */
-    private Twitter twitter = new Twitter();
-    /**
-     * Pairs with the PIN the user reads from the authorization page, and is renewed after every
-     * failed attempt.
-     */
-    private RequestToken requestToken;
+     * Pairs with the PIN the user reads from the authorization page, and is replaced as a whole when
+     * a new one has been started. It is null until the first start succeeds.
+     */
+    private TwitterAuthorization authorization;
 
     private CPGridFormBuilder form;
     private Text pin;
@@ -75,12 +70,19 @@
         super(parent, "Settings.Backup.Twitter.Authorization");
         responseProxy = new UIMessageReceiverProxy(this, parent.getDisplay());
 
-        // Verify that the consumer info is present
+        requireConsumer();
+    }
+
+    /**
+     * Returns the system model after verifying that the consumer info is present in it, and throws
+     * a TwitterException when it is not.
+     */
+    private static SystemModel requireConsumer() throws TwitterException {
         final SystemModel sys = SystemModel.getInstance();
         if (!sys.isTwitterConsumer()) {
             throw new TwitterException("Missing consumer info.");
-
-        }
+        }
+        return sys;
     }
 
     @Override
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Does nothing when the PIN is empty. Otherwise it trims the PIN and exchanges it for an
-     * access token, and that exchange can throw before anything is sent.
+     * Does nothing when the PIN is empty. While no authorization has been started, it shows an error
+     * and tries to start one. Otherwise it trims the PIN and exchanges it for an access token, and
+     * that exchange can throw before anything is sent.
      */
     public void handleEvent(FormEvent.SubmitEvent event) {
 
@@ -138,8 +141,15 @@
             return;
         }
 
+        if (authorization == null) {
+            // There is no request token yet that the PIN could belong to.
+            this.submit.showErrors(Arrays.asList(new CPErrors.Error(12011)));
+            refreshRequestToken();
+            return;
+        }
+
         try {
-            final AccessToken at = twitter.getOAuthAccessToken(requestToken, pinText.trim());
+            final AccessToken at = authorization.exchange(pinText.trim());
 
             // The loading state starts only after the exchange has succeeded, so a rejected PIN
             // goes straight to the error branch.
@@ -167,30 +177,17 @@
     }
 
     /**
-     * Any TwitterException here, including missing consumer info, is only logged, and requestToken
-     * and the browser keep their previous state.
+     * Any TwitterException here, including missing consumer info, is only logged, and the current
+     * authorization and the browser keep their previous state.
      */
     private void refreshRequestToken() {
 
         try {
-            // Verify that the consumer info is present
-            final SystemModel sys = SystemModel.getInstance();
-            if (!sys.isTwitterConsumer()) {
-                throw new TwitterException("Missing consumer info.");
-
-            }
-
-            // Make a new twitter instance with the actual consumer key and secret
-            twitter = new Twitter();
-            twitter.setOAuthConsumer(sys.getTwitterConsumerKey(), sys.getTwitterConsumerSecret());
-
-            requestToken = twitter.getOAuthRequestToken();
+            authorization = TwitterAuthorization.begin(requireConsumer());
 
             // Give the browser keyboard focus before loading the authorization page
             browser.setFocus();
-
-            final String url = requestToken.getAuthorizationURL();
-            browser.setUrl(url);
+            browser.setUrl(authorization.getUrl());
         } catch (TwitterException e) {
             log.log(Level.WARNING, e.toString(), e);
 
@@ -229,4 +226,35 @@
         }
     }
 
+    /**
+     * One run of the PIN sign-in: a request token together with the client that fetched it.
+     */
+    private static final class TwitterAuthorization {
+        private final Twitter twitter;
+        private final RequestToken requestToken;
+
+        private TwitterAuthorization(Twitter twitter, RequestToken requestToken) {
+            this.twitter = twitter;
+            this.requestToken = requestToken;
+        }
+
+        /**
+         * Makes a new client with the actual consumer key and secret and fetches a request token
+         * with it.
+         */
+        static TwitterAuthorization begin(SystemModel sys) throws TwitterException {
+            final Twitter twitter = new Twitter();
+            twitter.setOAuthConsumer(sys.getTwitterConsumerKey(), sys.getTwitterConsumerSecret());
+            return new TwitterAuthorization(twitter, twitter.getOAuthRequestToken());
+        }
+
+        String getUrl() {
+            return requestToken.getAuthorizationURL();
+        }
+
+        AccessToken exchange(String pin) throws TwitterException {
+            return twitter.getOAuthAccessToken(requestToken, pin);
+        }
+    }
+
 }
